The access list screen tells the user the list is empty only when its view is first built. If the list later becomes empty, for example after the owner removes the last entry and the activity pushes the new list in, the screen silently shows an empty list with no explanation. The empty notice should also appear when an update empties a list that had entries, but only while the screen is actually showing. It must not pile up repeated toasts when several empty updates arrive in a row.

Right now the fragment decides about the empty-list notice in exactly one spot, the end of onViewCreated. It checks `entries.size() <= 0` and, if so, builds a CustomToast with the `room_manager_access_empty` string and a duration argument of 1. The comment right above that check says so plainly: the toast appears only when the view is built, and later empty updates do not show it. updateEntries does nothing but hand the new list to `adapter.setItems`. The activity calls updateEntries with a fresh access list after it changes, so any emptiness that comes from an update never reaches the user.

That gap is the cause of the problem. The empty check is tied to view creation instead of to the list contents. A screen that opens with three entries and then loses all of them leaves the user looking at a blank ListView with only the add button. A screen that opens empty does explain itself. The same state gets two different treatments depending on how the user arrived at it.

The obvious fix is to copy the toast line into updateEntries. That would show a toast on every empty update, though, and the activity can plausibly send several updates in a row, such as a refresh after every change. Each empty one would queue another toast. So I want a small piece of state. I'll add a private boolean `emptyNoticeShown` that records whether the notice has already been shown for the current stretch of empty lists. A non-empty list clears it, and showing the toast sets it. With that, the notice fires once each time the list goes from having entries to having none.

I'll put the decision in one private helper, `showEmptyNoticeIfNeeded(current, canShow)`, which both onViewCreated and updateEntries call. That keeps the toast text and duration in one place. If `current.size() > 0`, it resets the flag and returns. Otherwise it returns early if the notice was already shown or if `canShow` is false. If neither applies, it shows exactly the toast the file shows today and sets the flag. `current.size() > 0` is the exact negation of the existing `<= 0`, so an empty list is detected the same way as before.

The `canShow` parameter exists because updates can arrive while the fragment is not on screen. updateEntries only needs `adapter`, and the adapter outlives the view, so a toast for a list the user cannot see would be confusing. From updateEntries I pass `isVisible()`, which is false once the fragment is not added, is hidden, or its view is not attached. From onViewCreated I pass `true`. There the view is not attached to a window yet, so `isVisible()` would probably be false even though the notice belongs there. That call must keep today's behaviour. A skipped notice does not set the flag, so the next empty update that arrives while visible still shows it.

onViewCreated can run more than once over the fragment's life, whenever the view is rebuilt. Today every build with an empty list shows the toast. To keep that, I reset `emptyNoticeShown` to false just before calling the helper there. A rebuilt empty screen then explains itself again, just as it does now. Then the helper runs with `entries`, the same list the adapter is built over, so the build-time check still reads the list it always read.

Here is what happens with example values. Say the view is built with an empty list. Today that shows one toast, and the new code shows one toast and sets the flag. Then the activity sends a list of two entries. Today nothing happens, and the new code also shows nothing but clears the flag. Then the activity sends an empty list while the fragment is visible. Today the user gets a blank list and no message. The new code shows the empty-list toast once and sets the flag. A second empty update right after shows nothing under either version, and in the new code that is because the flag is still set. Now take an empty update that arrives while the fragment is hidden. It shows nothing and leaves the flag clear, so a later empty update while visible still explains the state.

Some things stay as they are. The fragment still has updateEntries with the same signature and the same adapter call, and the activity's use of it compiles and behaves as before apart from the new toast. updateEntries still needs onViewCreated to have run first, as the class comment says. I leave that alone because it is not part of this need. The toast text, the duration value 1 and the context used to build it all stay the same, and nothing is stored or sent anywhere. I also leave alone the question of whether the `entries` field should follow updates. That affects the click listeners, not the notice.

Two comments become false and need mending. The one in onViewCreated claims later empty updates never show the notice. I'll reword it to describe the new rule: the notice shows when the view is built empty, and again when an update empties a list that had entries. The class header should mention the same rule, so I'll add a sentence after the line about updateEntries. I'll give updateEntries and the new field short doc comments saying when the notice repeats and why the flag exists.

A test should pin down the transitions rather than single calls. Build the view with an empty list and expect one toast. Then send a non-empty update, an empty update and another empty update while the fragment is visible, and expect exactly one more toast. Also send an empty update while the fragment is hidden and expect no toast, then an empty update once visible and expect one. Finally, rebuild the view with an empty list after a notice was already shown and expect a toast again, which guards the reset in onViewCreated.

@@ -3,6 +3,8 @@
  * through RoomOwnerCallbacks. The activity builds it with a list, or the system rebuilds it, and
  * onCreate then starts it with an empty list. onViewCreated creates the adapter over the same
  * entries list and attaches both listeners. updateEntries works only after that has run.
+ * The empty-list notice is shown when the view is built with no entries, and again whenever an
+ * update empties a list that had entries while the fragment is on screen.
  */
 package org.fenroto.manager.room.owner;
 
@@ -29,6 +31,12 @@
     private AccessListAdapter adapter;
     private ListView listView;
     private FloatingActionButton addButton;
+
+    /**
+     * True once the empty-list notice has been shown for the current stretch of empty lists, so
+     * repeated empty updates do not stack toasts. A non-empty list clears it.
+     */
+    private boolean emptyNoticeShown;
 
     /**
      * Package-visible so the click listeners can read rows and reach the callbacks.
@@ -72,15 +80,35 @@
         listView.setOnItemClickListener(new AccessItemClickListener(this));
         addButton.setOnClickListener(new AccessAddClickListener(this));
 
-        // The empty-list toast appears only when the view is first built. Later empty updates do
-        // not show it.
-        if (entries.size() <= 0) { 
-            new CustomToast(context, context.getString(R.string.room_manager_access_empty), 1).show();
-        }
+        // The empty-list toast appears whenever the view is built with no entries, and again when
+        // an update empties a list that had entries.
+        emptyNoticeShown = false;
+        showEmptyNoticeIfNeeded(entries, true);
     }
 
+    /**
+     * Replaces the rows shown by the list. An empty list shows the empty-list notice if it has not
+     * been shown since the list last had entries and the fragment is currently visible.
+     */
     public void updateEntries(ArrayList<AccessEntry> entries) {
         adapter.setItems(entries);
+        showEmptyNoticeIfNeeded(entries, isVisible());
+    }
+
+    /**
+     * Shows the empty-list toast once for each stretch of empty lists. A non-empty list re-arms
+     * the notice; canShow false skips the toast without using it up.
+     */
+    private void showEmptyNoticeIfNeeded(ArrayList<AccessEntry> current, boolean canShow) {
+        if (current.size() > 0) {
+            emptyNoticeShown = false;
+            return;
+        }
+        if (emptyNoticeShown || !canShow) {
+            return;
+        }
+        new CustomToast(context, context.getString(R.string.room_manager_access_empty), 1).show();
+        emptyNoticeShown = true;
     }
 
     @Override
